On the attachment preview screen of a reported news item, the page counter only tells you where you are. Getting from the first attachment to the tenth means swiping through everything between, and nothing says which pages are videos. Tapping the counter should offer a list of the attachments, numbered as the counter numbers them and marked as image or video, with the current one selected. Choosing another opens it directly, without sliding, and stops the video left behind. Choosing the current one changes nothing. With one attachment or none, a tap does nothing.

The preview screen has two small text views, rtv_pagerIndex and rtv_pagerTotal, and setPagerText fills them: position 2 of 5 gives "03" and "/05". They are purely informative. In initView the text is set once for the starting page and the code goes straight on to build the page listener, so nothing gives those views any behaviour of their own.

That is thin for an item with many attachments. The detail screen starts this one with the bean and a position, so the reader can enter at any attachment, but once inside, the pager is the only means of moving. Going from page 1 to page 10 is nine swipes, and any video on the way probably begins to load as its page is selected. Nor does the counter say what kind of attachment lies ahead, although each attachment's fileType carries that.

The counter is the natural place to offer a jump. It already stands for the reader's position, so a tap that answers with the full list needs no new view and no layout change. I attach one shared click listener to both text views, because to the reader "03" and "/05" are a single control and it would be odd if only half of it responded. An extra button would need a resource outside this class for no real gain.

For the list itself I choose a platform AlertDialog with single-choice items. It shows a checked row, which is just what "you are here" needs, and it scrolls by itself when the list is long. A strip of thumbnails would be prettier, but it would need an adapter and image loading of its own, far more than this need justifies.

Each row carries the page number and the words 图片 or 视频. The kind follows the rule that a fileType other than 0 means video. The words sit directly in the code as literals; if the application keeps all its wording in resources, moving them there is a simple follow-up, and that convention still has to be checked.

The numbers must agree with the counter, and the counter has a quirk: it puts a literal 0 in front instead of padding, so position 11 reads "012". If the rows used ordinary two-digit padding, the reader would see "012" on the screen and "12" in the list. I therefore move the index format into a small helper, formatPageNumber, and let both use it. Correcting the quirk would alter text that people see today and is a separate decision, so I leave it alone.

The delicate part is the video being left. beforePos names the last selected video page, and its field comment says it serves to find the video to release later. That works when pages change one at a time, because the pager keeps the neighbouring page attached. In a long jump, ViewPager fills in the pages around the new item before it reports the selection, and the old page is usually gone by then. A lookup by position at that moment probably finds nothing, and the player would go unreleased unless the adapter happens to do it.

So the jump releases first and moves second. jumpToPage looks up the video at beforePos while its page can still be attached, releases it if found, and sets beforePos back to -1. The reset matters: the release has been done, and keeping the old number would invite a second release of the same page, or of a freshly created one that never played. The field's comment currently says -1 holds until a video is played, so it has to mention this second case too.

Choosing the row that is already current needs its own check. ViewPager ignores a request for the item it is showing, so releasing the video first would leave a dead player on the page with nothing to restart it. jumpToPage returns at once when the position equals getCurrentItem, and the dialog simply closes while the video carries on.

I also set currentPos to the chosen page. It holds the position the screen starts from, and the start page is probably played a moment after the pager attaches. A very quick reader could choose another page before that happens, and a stale currentPos would then start the wrong attachment. The move passes false for smooth scrolling, since sliding across eight pages shows the reader nothing useful and makes the jump feel slow.

The list size has to allow for a missing attachment list. setPagerText already treats null as zero, so I put that expression into getAttachmentCount and let the counter and the chooser share it. With a null list the total still reads "/00" and a tap does nothing. The same goes for a single attachment, where a dialog with one checked row would only be in the way.

A dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, the window leaks, so onDestroy dismisses it before calling super. onNewIntent matters as well: it runs initView again for another bean, and an open list would still show the rows of the previous item, whose positions may not even exist in the new one. I keep the dialog in a field and dismiss it there before initView runs. Dismissing a dialog the reader has already closed is harmless.

Take twelve attachments with the first a video, the twelfth an image, and the reader on the first. Today the counter shows "01" and "/012", and a tap on it has no effect. Afterwards the same tap opens twelve rows from "01  视频" to "012  图片" with the first checked. Choosing the last calls jumpToPage(11): beforePos is 0, so that video is released, beforePos becomes -1, currentPos becomes 11, and the pager moves, after which the index should read "012". With one attachment the counter shows "01" and "/01" both before and after, and no dialog appears.

A test should pin down the row labels, including the one for position 11, and the absence of a dialog for a null list and a list of one. It should check that a jump from a playing video to a distant page releases that player exactly once, and that choosing the current row releases nothing. One more case should open the list, deliver a new intent, and confirm that the old dialog is gone. The detail screen passes the same extras as before, so callers need no adjustment.

@@ -10,6 +10,8 @@
 package com.pribevan.xsb_mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -61,10 +63,16 @@
     int currentPos;//当前页面
     int scrollState;//页面滑动状态
     /**
-     * Position of the last selected video page, -1 until one is played; image pages do not change
-     * it, so it still names the video to release after passing through them.
+     * Position of the last selected video page, -1 until one is played and again once a jump from
+     * the page chooser has released it; image pages do not change it, so it still names the video
+     * to release after passing through them.
      */
     int beforePos = -1;//前一个页面
+    /**
+     * Last opened page chooser, kept so that it can be closed with the activity or when a new
+     * intent replaces the attachments it lists.
+     */
+    AlertDialog pageChooser;
 
     /**
      * 获取图集封面
@@ -123,6 +131,15 @@
         }
         //设置页数
         setPagerText(currentPos);
+        //点击页数弹出附件列表
+        View.OnClickListener pagerTextClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        };
+        rtv_pagerIndex.setOnClickListener(pagerTextClickListener);
+        rtv_pagerTotal.setOnClickListener(pagerTextClickListener);
         //页面监听
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -229,8 +246,81 @@
     public void setPagerText(int position) {
         // Each number gets a literal leading 0 rather than padding: position 2 of 5 shows "03" and
         // "/05", position 11 of 12 shows "012" and "/012", and a null list shows "/00".
-        rtv_pagerIndex.setText(String.format("0%d", position + 1));
-        rtv_pagerTotal.setText(String.format("/0%d", brokeNewsBean.appendixMsg == null ? 0 : brokeNewsBean.appendixMsg.size()));
+        rtv_pagerIndex.setText(formatPageNumber(position + 1));
+        rtv_pagerTotal.setText(String.format("/0%d", getAttachmentCount()));
+    }
+
+    /**
+     * Page number as the index text shows it; the page chooser uses it too, so both agree.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatPageNumber(int number) {
+        return String.format("0%d", number);
+    }
+
+    /**
+     * 附件数量，没有附件时为0
+     */
+    private int getAttachmentCount() {
+        return brokeNewsBean.appendixMsg == null ? 0 : brokeNewsBean.appendixMsg.size();
+    }
+
+    /**
+     * 弹出附件列表，选择后直接跳转到对应页面
+     */
+    private void showPageChooser() {
+        int count = getAttachmentCount();
+        //只有一个附件时无需选择
+        if (count <= 1) {
+            return;
+        }
+        dismissPageChooser();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            MineBrokeAppendixMsgBean appendixMsgBean = brokeNewsBean.appendixMsg.get(i);
+            labels[i] = formatPageNumber(i + 1) + "  " + (appendixMsgBean.fileType != 0 ? "视频" : "图片");
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle("选择附件")
+                .setSingleChoiceItems(labels, mvp_viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭附件列表
+     */
+    private void dismissPageChooser() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+    }
+
+    /**
+     * 直接跳转到指定页面
+     */
+    private void jumpToPage(int position) {
+        // The pager ignores a request for the page it already shows, so a video released here
+        // would not be started again.
+        if (position == mvp_viewPager.getCurrentItem()) {
+            return;
+        }
+        // A long jump removes the old page before the page listener is told, so its video has to
+        // be released while the page can still be found.
+        VideoPlayerView videoView = getVideoView(beforePos);
+        if (videoView != null) {
+            videoView.release();
+        }
+        beforePos = -1;
+        // Keeps a pending first-page call from starting the page that was just left.
+        currentPos = position;
+        mvp_viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -241,6 +331,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPageChooser();
         super.onDestroy();
         AudioPlayer.getInstance().removeCallback(playerCallbacks);
     }
@@ -263,6 +354,8 @@
         setIntent(intent);
         AudioPlayer.getInstance().removeCallback(playerCallbacks);
         mvp_viewPager.clearOnPageChangeListeners();
+        // An open chooser still lists the attachments of the previous intent.
+        dismissPageChooser();
         initView(presenter);
     }
 }
